The scrollable tab bar always puts its tabs in the middle of the full-width bar when they do not fill it. On screens where everything else starts at the leading edge, a short set of tabs looks out of place, and callers have no way to change that. Let callers choose where the tabs sit within the bar. Bars that ask for nothing must stay centered.

ScrollableNavigation paints a Surface across the full width in the container color and puts a Box inside it, also full width, with Alignment.Center written in as a constant. The tab row in that Box is sized with IntrinsicSize.Min, so a few short labels make a strip narrower than the bar, and the constant decides where the strip goes. None of the parameters reaches that decision: index, onSelectedChanged, tabItems, modifier and colors all concern something else.

The modifier parameter looks like a way around this, but it is not one. It is applied to the Surface, and fillMaxWidth follows it, so a caller can shrink or pad the whole bar but cannot move the tabs inside it. Narrowing the Surface also narrows the colored background, which defeats its purpose. The placement has to be a parameter that ends up in the Box, so I add contentAlignment with the default Alignment.Center and pass it where the constant stands. I put it last, after colors, so that existing positional and named calls keep their meaning.

I considered a boolean for start against center, but that leaves out the trailing edge and would need replacing as soon as someone wanted it. I also considered accepting only a horizontal alignment. The Box takes a two-dimensional Alignment, though, and today it centers the strip vertically as well if the caller's modifier makes the bar taller than the tabs. Keeping the same type preserves that behavior by default and needs no conversion or different layout. The cost is that a caller can pass something like Alignment.TopStart, which is legitimate in a tall bar and gives the same result as CenterStart when the bar is only as tall as the tabs.

Take a bar 400 dp wide with a strip that measures 240 dp, in a left-to-right layout. Under the present lines the strip begins at 80 dp, whatever the caller does. With the parameter omitted it still begins at 80 dp; with Alignment.CenterStart it begins at 0 dp, and with Alignment.CenterEnd at 160 dp. In a right-to-left layout CenterStart puts the strip against the right edge, because those constants follow the layout direction. If the strip needs more than 400 dp, the Box limits it to the bar's width, no free space is left, and the horizontal choice has no visible effect. Any inset that the tab row adds at its own edges still applies inside the strip, so the first label probably does not touch the edge exactly.

Two comments have to change with this, since one speaks of the centered tabs and the other says that the tabs are centered within the surface. The function also gains a short KDoc, because the point about overflowing tabs is not obvious from the signature. A layout test should pin down three things: the default strip stays centered, CenterStart puts its left edge at the bar's left edge in a left-to-right layout, and a strip wider than the bar occupies the same bounds under either alignment.

@@ -71,6 +71,15 @@
     }
 }
 
+/**
+ * Scrollable tab row on a full-width surface: tabs keep their intrinsic width instead of sharing
+ * the row's width.
+ *
+ * @param contentAlignment where the tabs sit while they are narrower than the surface. Centered by
+ * default; [Alignment.CenterStart] and [Alignment.CenterEnd] follow the layout direction. Once the
+ * tabs fill the surface there is no free width left, so the horizontal part has no visible effect.
+ * The vertical part matters only when [modifier] makes the surface taller than the tabs.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScrollableNavigation(
@@ -78,19 +87,21 @@
     onSelectedChanged: (Int) -> Unit,
     tabItems: List<NavigationItem>,
     modifier: Modifier = Modifier,
-    colors: NavigationColors = NavigationDefaults.colors()
+    colors: NavigationColors = NavigationDefaults.colors(),
+    contentAlignment: Alignment = Alignment.Center
 ) {
     CompositionLocalProvider(LocalNavigationColors provides colors) {
         val localNavigationColors: NavigationColors = LocalNavigationColors.current
-        // Full-width surface repeats the container color so the area beside the centered tabs
-        // matches the row.
+        // Full-width surface repeats the container color so any area the tabs leave free, on
+        // either side, matches the row.
         Surface(
             modifier
                 .fillMaxWidth(),
             color = localNavigationColors.containerColor
         ) {
-            // Tabs take only their intrinsic width and are centered within the full-width surface
-            Box(Modifier.fillMaxWidth(), Alignment.Center) {
+            // Tabs take only their intrinsic width; the caller's alignment places them within the
+            // full-width surface. The modifier cannot do this, as it applies to the surface itself.
+            Box(Modifier.fillMaxWidth(), contentAlignment) {
                 PrimaryScrollableTabRow(
                     modifier = Modifier.width(IntrinsicSize.Min),
                     selectedTabIndex = index,
